Voice downloads in the scenic screens report nothing back. A failed download gives the caller no signal, and a half-written file may stay in the voice cache, where the existence check later counts it as a finished voice and never fetches it again. When sub-scenic voices are fetched as a batch, several voices that share a file name can each start a download to the same local file. The caller also cannot tell when the batch is done.

Callers should be able to learn, if they want to, whether each voice arrived. They should also learn when a batch finishes and how many voices were downloaded, failed or skipped. A failed download must not leave a file that passes for a cached voice. Each local file should be requested at most once per batch. Existing calls must keep working unchanged.

Today downloadVoice takes a server path and a local path. It cuts the parent directory off the local path, creates that directory and hands both to HttpUtils.download. Both RequestCallBack methods are empty, and the method's own comment admits this: the caller is not told whether the download succeeded or failed. downloadSubVoices loops over the SubScenic list. For every non-null Voice it builds a cache path from Constant.VOICE_CACHE plus the file name of the URL, and it calls downloadVoice only when FileUtil.checkFileExist says the file is absent. It returns nothing and has no callback.

Two weaknesses follow from that. The first is the failure path. If the transfer breaks off, the download has probably already created the target file and written part of it. Nothing removes that file. On the next visit to the screen, checkFileExist finds it and skips the voice, so the broken file is served as cached audio for good. The empty onFailure is the cause. Deleting the target on failure is the smallest thing that makes the cache trustworthy again.

The second weakness is in the batch. The comment in downloadSubVoices claims that when two voices end in the same file name, "the second is skipped as already present". That only holds if the first download has already created the file when the loop reaches the second voice. The download is asynchronous, so the file probably does not exist yet at that moment. In that case two requests race to write one local file. If one fails, the new failure cleanup would then delete the file the other one is writing. So the batch needs its own memory of which local paths it has already scheduled, and it should not rely on the file system alone.

I also want callers to be able to observe results. ScenicSpotDetailActivity and SubScenicSpotDetailActivity call downloadVoice with two arguments, and ScenicSpotDetailActivity calls downloadSubVoices with the list alone. Those calls must compile and behave as before. So I keep the existing signatures and make each one delegate to a new overload that takes a listener, passing null. For a single voice the listener has one method for success and one for failure. The failure method carries the local path and the message string that xUtils hands to onFailure. For a batch, a second small interface gets one call when everything is settled, with three counts: downloaded, failed and skipped. Both interfaces are nested in NetHelper, next to the methods that use them, so no new file is needed.

An alternative would be to reuse RequestCallBack<File> directly as the public callback. That would tie callers to the xUtils type, though, and it does not fit the batch case, where the interesting event is "all done" and not each single response. Another option is to return a count synchronously from downloadSubVoices. That cannot work, because the results arrive later.

For the batch, I first walk the list and decide what to fetch, and only then start any download. Paths go into a LinkedHashMap keyed by local path with the server URL as value. This keeps the list order for the requests and makes duplicate detection a plain containsKey. A voice whose local file already exists counts as skipped. So does a voice whose local path is already in the map. Sub-scenics without a Voice are ignored as before and are not counted at all, since they were never candidates for a download. Collecting first also means the total is known before any callback can fire. The remaining counter therefore cannot reach zero too early, even if callbacks run on another thread.

The counting uses AtomicInteger from the standard library. The xUtils callbacks probably arrive on the main thread, but the atomics cost nothing and do not depend on that. One per-batch VoiceDownloadListener increments downloaded or failed and then decrements remaining. When remaining reaches zero and a batch listener is present, it reports the three counts. If nothing needs downloading, either because the list is null or empty or because every voice was skipped, the batch listener is called at once with zeros for downloaded and failed. A caller that waits for completion is then never left hanging. With a null batch listener these paths do nothing, which is what the old method did.

The failure cleanup lives in a small private helper. It builds a File from the local path, deletes it if it exists and logs a warning through Log.w if the delete fails. I only delete in onFailure. On success the file is the finished voice. The directory-creation step and the lastIndexOf slash cut stay exactly as they are, including their existing comment. A local path without a slash still throws as before, and the listener does not change that.

There is one edge case worth thinking through. Could a failure delete a good file? Within a batch each local path is requested once, so two requests from one batch can no longer share a target. If a caller separately triggers downloadVoice for a path that a batch is also fetching, a failure in one could still remove the other's file. That was already a race before, just with a corrupt file as the outcome instead of a missing one. A missing file is re-fetched on the next check, and a corrupt one never is, so the new outcome is the better of the two.

Here is a first example. Take a list with three sub-scenics: A with URL voice/a.mp3, B with URL other/a.mp3, and C with voice/c.mp3, where c.mp3 is already in the cache. Under the present code, A and B both map to VOICE_CACHE plus a.mp3. Neither finds the file, so probably two downloads start for the same target, C is skipped and the caller learns nothing. Under the new code, A is scheduled, B is counted as skipped because its path is already in the map, and C is counted as skipped because the file exists. One request goes out. If it succeeds the batch listener receives 1, 0, 2. If it fails the partial a.mp3 is deleted and the listener receives 0, 1, 2.

Here is a second example. A single downloadVoice of voice/x.mp3 breaks off halfway. Today the half file stays at its local path, and every later downloadSubVoices call finds it with checkFileExist and never retries. With the change, onFailure removes the file and calls the listener's failure method if one was given. The next batch sees the file missing and requests it again.

Some comments and texts have to change with the code. The header comment at the top of the file describes downloadVoice and downloadSubVoices only as fetching missing files. It should mention the cleanup on failure and the optional result reporting. The comment in downloadVoice that says the callbacks are empty becomes false and gets replaced. The comment in downloadSubVoices about the second voice being skipped is rewritten, because the skip now rests on the per-call map and not on timing. The note that downloadVoice adds the server prefix itself still holds and stays with the loop that starts the requests.

Imports are needed for java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger. File and Log are already imported. Nothing else in the file changes. compareDB, the dialogs, the network check and checkUpdate keep their behaviour, texts and request URLs.

A test should pin down several things. The two-argument downloadVoice and the one-argument downloadSubVoices still start the same requests for distinct, uncached voices. Duplicate local paths in one list produce a single request. Cached voices and duplicates show up in the skipped count. A null or empty list, or a list that is entirely cached, reports completion immediately. A simulated failure deletes the target file and reaches the failure method with the given reason. The batch callback fires exactly once, only after the last outstanding download has reported, whatever order successes and failures arrive in.

@@ -4,7 +4,9 @@
  * broadcasts a start intent. On failure, compareDB may instead broadcast a success intent for an
  * existing local database. checkNetWorkStatus and setNetworkMethod test connectivity and open the
  * system network settings. downloadVoice and downloadSubVoices fetch missing audio files into the
- * voice cache. checkUpdate compares the installed versionName with the server, starts
+ * voice cache, remove a partial file when a download fails, and can report results to an optional
+ * listener; a batch requests each local file at most once. checkUpdate compares the installed
+ * versionName with the server, starts
  * DataDownloadService, and shows the update dialog when the server reports an update.
  */
 package com.ralviria.maszhly.util;
@@ -37,12 +39,31 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetHelper {
+
+	/**
+	 * 单个语音文件下载结果回调
+	 */
+	public interface VoiceDownloadListener {
+		void onVoiceDownloaded(String localUrl);
+
+		void onVoiceDownloadFailed(String localUrl, String reason);
+	}
+
+	/**
+	 * 批量语音下载完成回调，所有请求结束后调用一次
+	 */
+	public interface SubVoicesDownloadListener {
+		void onSubVoicesFinished(int downloaded, int failed, int skipped);
+	}
 
 	// 比较本地与服务器的数据库版本
 	public static void compareDB(final Context context,final String localDBVersion) {
@@ -171,47 +192,105 @@
 		}
 
 	public static void downloadVoice(String voiceUrl, String localUrl) {
+		downloadVoice(voiceUrl, localUrl, null);
+	}
+
+	public static void downloadVoice(String voiceUrl, final String localUrl,
+			final VoiceDownloadListener listener) {
 		HttpUtils fh = new HttpUtils();
 		// The parent directory is everything before the last slash and is created before the
 		// download starts. A localUrl with no slash makes lastIndexOf return -1, and substring
 		// then throws.
 		String dir = localUrl.substring(0, localUrl.lastIndexOf("/"));
 		FileUtil.createDir(dir);
-		// Both callbacks are empty, so the caller is not told whether the download succeeded or
-		// failed.
+		// A failed download may leave a partial file behind. It is removed so that a later
+		// FileUtil.checkFileExist does not take it for a cached voice. The listener is optional.
 		fh.download(Constant.PROJECT_NAME + voiceUrl, localUrl,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						deletePartialVoice(localUrl);
+						if (listener != null) {
+							listener.onVoiceDownloadFailed(localUrl, arg1);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						if (listener != null) {
+							listener.onVoiceDownloaded(localUrl);
+						}
 					}
 				});
 	}
 	
 	public static void downloadSubVoices(List<SubScenic> subScenics) {
-		// A null or empty list does nothing.
-		if (subScenics != null && subScenics.size() != 0) {
-			for (int i = 0; i < subScenics.size(); i++) {
-				Voice voice = subScenics.get(i).getVoice();
-				if (voice != null) {
-					String voiceUrl = voice.getUrl();
-					// The cache path uses only the file name, so two voices whose URLs end in the
-					// same name map to one local file, and the second is skipped as already
-					// present.
-					String localUrl = Constant.VOICE_CACHE
-							+ FileUtil.getFileNameFromPath(voiceUrl);
-					
-					if (!FileUtil.checkFileExist(localUrl)) {
-						// downloadVoice adds the server prefix itself
-						NetHelper.downloadVoice(voiceUrl, localUrl);
-					}
+		downloadSubVoices(subScenics, null);
+	}
+
+	public static void downloadSubVoices(List<SubScenic> subScenics,
+			final SubVoicesDownloadListener listener) {
+		// A null or empty list starts nothing; a listener is told at once.
+		if (subScenics == null || subScenics.size() == 0) {
+			if (listener != null) {
+				listener.onSubVoicesFinished(0, 0, 0);
+			}
+			return;
+		}
+		// The cache path uses only the file name, so two voices whose URLs end in the same name
+		// map to one local file. Each local path is requested at most once per call; later voices
+		// with the same path and voices already in the cache count as skipped. Sub-scenics without
+		// a voice are ignored.
+		Map<String, String> toDownload = new LinkedHashMap<String, String>();
+		int skipped = 0;
+		for (int i = 0; i < subScenics.size(); i++) {
+			Voice voice = subScenics.get(i).getVoice();
+			if (voice != null) {
+				String voiceUrl = voice.getUrl();
+				String localUrl = Constant.VOICE_CACHE
+						+ FileUtil.getFileNameFromPath(voiceUrl);
+				if (FileUtil.checkFileExist(localUrl) || toDownload.containsKey(localUrl)) {
+					skipped++;
+				} else {
+					toDownload.put(localUrl, voiceUrl);
 				}
 			}
+		}
+
+		final int skippedCount = skipped;
+		if (toDownload.isEmpty()) {
+			if (listener != null) {
+				listener.onSubVoicesFinished(0, 0, skippedCount);
+			}
+			return;
+		}
+
+		final AtomicInteger remaining = new AtomicInteger(toDownload.size());
+		final AtomicInteger downloaded = new AtomicInteger(0);
+		final AtomicInteger failed = new AtomicInteger(0);
+		VoiceDownloadListener each = new VoiceDownloadListener() {
+			@Override
+			public void onVoiceDownloaded(String localUrl) {
+				downloaded.incrementAndGet();
+				countDown();
+			}
+
+			@Override
+			public void onVoiceDownloadFailed(String localUrl, String reason) {
+				failed.incrementAndGet();
+				countDown();
+			}
+
+			private void countDown() {
+				if (remaining.decrementAndGet() == 0 && listener != null) {
+					listener.onSubVoicesFinished(downloaded.get(), failed.get(), skippedCount);
+				}
+			}
+		};
+		for (Map.Entry<String, String> entry : toDownload.entrySet()) {
+			// downloadVoice adds the server prefix itself
+			NetHelper.downloadVoice(entry.getValue(), entry.getKey(), each);
 		}
 	}
 
@@ -306,4 +385,14 @@
 					}
 				});
 	}
+
+	/**
+	 * 删除下载失败留下的不完整语音文件
+	 */
+	private static void deletePartialVoice(String localUrl) {
+		File file = new File(localUrl);
+		if (file.exists() && !file.delete()) {
+			Log.w("NetHelper", "Could not delete partial voice file " + localUrl);
+		}
+	}
 }
